The history map screen loses what the user asks for while its page is still loading. A search result that arrives early never moves the map, and switching the road layer early recolours the button although the page may never hear of it. When the screen is recreated, the last requested centre, the road layer choice and fullscreen mode are all forgotten. Early requests should take effect once the page has finished loading, and these three choices should survive recreation, so that the native controls and the map agree. Zoom buttons and the existing call arguments should stay as they are.

The screen drives its map page through quickCallJs, and every such call goes through mAgentWeb with safe calls. The header comment says that the page loads in lazyLoadData and that mAgentWeb is null until then, so anything requested before that point simply evaporates. The comment in createObserver admits as much for search events: an event that arrives before the page loads is dropped.

There is a second, less visible window. Once mAgentWeb is set, the calls do go out, but the page may still be loading its scripts. Calling setPosition or showRoadLayer before the page has defined them most likely ends as a script error that nobody sees. A null check on mAgentWeb therefore cannot be the test for whether a call will take effect. The fragment has to know when the page has finished loading.

The road layer shows the worst form of the problem, because the native side changes even when the page does not. Suppose the user presses the road button once before mAgentWeb exists. Today showRoad goes from true to false, the button takes the backgroundeee tint, and nothing is sent. The page keeps its road layer while the button says it is off. The next press sends "true", which changes nothing on the page. With the new behaviour the first press is remembered, and the page receives "false" when its loading completes.

For a search event, take lng 116.4 and lat 39.9 arriving before the page is there. Today the safe call short-circuits and the map stays wherever the page opens. Afterwards the request is kept as setPosition with "116.4", "39.9" and "14", and it is sent when the progress reaches 100. If the page is already loaded, the same three strings go out at once, as they do now.

For the loading signal I use the progress callback of a WebChromeClient passed to the AgentWeb builder. The obvious alternative is the page-finished callback of the web view client, but that slot is taken by LocalContentWebViewClient, which serves the local assets. Changing it would reach into another class, and other screens probably use it too. A chrome client sits beside it and leaves the asset loading alone. I expect the AgentWeb version in use to accept its own WebChromeClient type in setWebChromeClient, and a build confirms that.

A fixed delay after the load starts would be simpler, but it is wrong on slow devices and wasteful on fast ones. Sending each request immediately and repeating it at 100 is also tempting. It would recentre the map a second time, possibly after the user has already dragged it elsewhere. Holding a request until the page is ready and sending it exactly once avoids that jump.

The two kinds of request need different rules. A centring request is an event: only the newest one matters, so a later search or location press replaces an earlier one, and a flag records whether it still has to be sent. The road layer is a state. A freshly loaded page starts with the layer on, going by the field's own comment, so an "off" choice has to be sent on every completed load. An "on" choice needs sending only when it was made while the page was not ready.

That last condition matters because progress can fall below 100 again, for example when going back through the web history loads another document. If readiness drops and the user turns the layer back on during that time, skipping "true" on the assumption that the page starts that way could leave the old setting in place. The pending flag covers this case. A first load with no road press still sends no showRoadLayer call, as today.

Zooming stays as it is. A zoom step is relative, and replaying a burst of early taps after loading would make the map leap unexpectedly. The cost of waiting for 100 is that a centring or road press is delayed if the page is slow to finish, where today it might have worked as soon as the functions existed. I accept that, because today the same press can also vanish without a trace.

Recreation is the other half. showRoad is a plain field that starts at true, and fullscreen lives only in the visibility of two views, so a new fragment instance begins from the defaults. I save both, together with the last centring request as a function name and its string arguments. I read them back in onCreate rather than in initView. A fragment restored without a view can be saved again before initView ever runs, and in that case its fields would otherwise still hold defaults and overwrite the good values.

The view can also be rebuilt while the fragment instance survives, which probably happens with some navigation setups. For that reason initView marks the page as not ready and the stored centre as unsent, then brings the new views in line with the fields. It touches the tint only when the layer is off, and the visibilities only when fullscreen is on. An ordinary first opening therefore keeps whatever look the layout gives it.

The stored centre is the last one requested, not the place the user has dragged to since, because the page reports nothing back here. For toMyLocation it holds the coordinates already converted at the time of the press, so after a long absence the point may be stale until the button is pressed again. An error page that reaches 100 also uses up the pending request. That is no worse than now, because the call would fail on such a page anyway.

The generated bindings refer to HistoryMapFragment.BtnClick by type, so that class keeps its name and its methods keep their signatures. Inside it, fullscreen and exitFullscreen now set a field and share one function that applies both visibilities, and the tint logic moves to a function that the restore path can also call. The colours and the function names sent to the page do not change. The comments that describe early calls as skipped or dropped need rewording, since that remains true only for zoom.

Tests should pin down the order of events. A search event before progress 100 must produce exactly one setPosition call afterwards, and two early events must produce only the newer one. One early road press must send "false", and a second completed load must send "false" again without repeating the centring call. Saving and recreating in fullscreen with the layer off must bring back the exit button, the backgroundeee tint and the last centre. A plain opening with no interaction must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a map page in an embedded web view and drives it from native controls by calling
  * JavaScript functions on the loaded page. initView only prepares the web container; the page
- * loads in lazyLoadData, so mAgentWeb stays null until then and every JavaScript call made earlier
- * is skipped. Search events from the shared event view model, the toolbar buttons and the location
+ * loads in lazyLoadData, so mAgentWeb stays null until then. Centring requests and road layer
+ * switches made before the page has finished loading are held and sent once it has; zoom calls made
+ * while mAgentWeb is null are skipped. The last centring request, the road layer state and the
+ * fullscreen state are saved and restored with the fragment.
+ * Search events from the shared event view model, the toolbar buttons and the location
  * button all end in quickCallJs calls with string arguments. Global.historyMap is set on each
  * resume and cleared only on destroy.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
@@ -38,12 +42,18 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.XXPermissions
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.util.ActivityMessenger
 
+private const val STATE_SHOW_ROAD = "historyMapShowRoad"
+private const val STATE_FULLSCREEN = "historyMapFullscreen"
+private const val STATE_TARGET_FUNCTION = "historyMapTargetFunction"
+private const val STATE_TARGET_ARGS = "historyMapTargetArgs"
+
 class HistoryMapFragment : BaseFragment<HistoryMapViewModel, FragmentHistoryMapBinding>() {
 
     /**
@@ -55,10 +65,52 @@
      * Road layer state, starting on; BtnClick.showRoad flips it before sending it to the page.
      */
     private var showRoad = true
+    /**
+     * True when the road layer was switched while the page was not ready to be told.
+     */
+    private var roadPending = false
+    private var isFullscreen = false
+    /**
+     * True once the page reports full progress; false again while another document loads.
+     */
+    private var pageReady = false
+    /**
+     * The last centring request; targetPending tells whether the current page still has to get it.
+     */
+    private var mapTarget: MapTarget? = null
+    private var targetPending = false
+
+    private val progressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            pageReady = newProgress >= 100
+            if (pageReady) {
+                syncPage()
+            }
+        }
+    }
+
+    private class MapTarget(val function: String, val args: List<String>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a fragment saved again before it gets a view
+        // does not overwrite the saved values with defaults.
+        savedInstanceState?.also {
+            showRoad = it.getBoolean(STATE_SHOW_ROAD, true)
+            isFullscreen = it.getBoolean(STATE_FULLSCREEN, false)
+            val function = it.getString(STATE_TARGET_FUNCTION)
+            val args = it.getStringArrayList(STATE_TARGET_ARGS)
+            if (function != null && args != null) {
+                mapTarget = MapTarget(function, args)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.historyMapBtns.setClick(BtnClick())
         mDatabind.setClick(BtnClick())
+        prepareMapState()
         arguments?.also {
             // The "url" argument must be present, or the !! throws; with no arguments at all the
             // view model keeps its own url.
@@ -78,6 +130,7 @@
         )
             .useDefaultIndicator()
             .setWebViewClient(client)
+            .setWebChromeClient(progressClient)
             .createAgentWeb()
             .ready()
     }
@@ -85,8 +138,8 @@
     override fun createObserver() {
         eventViewModel.searchEvent.observeInFragment(this) {
             // setPosition receives longitude, then latitude, then the fixed zoom "14", all as
-            // strings; an event arriving before the page loads is dropped.
-            mAgentWeb?.jsAccessEntrace?.quickCallJs("setPosition", it.lng.toString(), it.lat.toString(), "14")
+            // strings; an event arriving before the page has loaded is held until it has.
+            centerMap("setPosition", it.lng.toString(), it.lat.toString(), "14")
         }
         super.createObserver()
     }
@@ -109,6 +162,16 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ROAD, showRoad)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+        mapTarget?.also {
+            outState.putString(STATE_TARGET_FUNCTION, it.function)
+            outState.putStringArrayList(STATE_TARGET_ARGS, ArrayList(it.args))
+        }
+    }
+
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -130,6 +193,70 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings a newly created view in line with the kept state; its page has yet to load.
+     */
+    private fun prepareMapState() {
+        pageReady = false
+        roadPending = false
+        targetPending = mapTarget != null
+        // Only states that differ from the start are applied, so a first opening keeps the look
+        // of the layout.
+        if (!showRoad) {
+            renderRoadButton()
+        }
+        if (isFullscreen) {
+            renderFullscreen()
+        }
+    }
+
+    /**
+     * Centres the map through the given page function, now or as soon as the page is ready. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun centerMap(function: String, vararg args: String) {
+        mapTarget = MapTarget(function, args.toList())
+        targetPending = true
+        if (pageReady) {
+            sendTarget()
+        }
+    }
+
+    private fun syncPage() {
+        // A fresh page starts with the road layer on, so "off" is sent after every load.
+        if (roadPending || !showRoad) {
+            sendRoadState()
+        }
+        if (targetPending) {
+            sendTarget()
+        }
+    }
+
+    private fun sendRoadState() {
+        mAgentWeb?.jsAccessEntrace?.quickCallJs("showRoadLayer", showRoad.toString())
+        roadPending = false
+    }
+
+    private fun sendTarget() {
+        val target = mapTarget ?: return
+        mAgentWeb?.jsAccessEntrace?.quickCallJs(target.function, *target.args.toTypedArray())
+        targetPending = false
+    }
+
+    private fun renderRoadButton() {
+        // A red tint marks the layer as on and backgroundeee as off.
+        val tint = if (showRoad) R.color.red else R.color.backgroundeee
+        mDatabind.historyMapBtns.luwangBtn.imageTintList =
+            AppCompatResources.getColorStateList(appContext, tint)
+    }
+
+    private fun renderFullscreen() {
+        with(mDatabind) {
+            historyMapBtns.root.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+            exitFullscreenBtn.visibility = if (isFullscreen) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class BtnClick {
         fun back() {
             // Does nothing until the page has started loading in lazyLoadData.
@@ -160,31 +287,24 @@
         fun fullscreen() {
             // Hides the whole button panel and shows a single exit button; exitFullscreen reverses
             // exactly these two visibilities.
-            with(mDatabind) {
-                historyMapBtns.root.visibility = View.GONE
-                exitFullscreenBtn.visibility = View.VISIBLE
-            }
+            isFullscreen = true
+            renderFullscreen()
         }
 
         fun exitFullscreen() {
-            with(mDatabind) {
-                historyMapBtns.root.visibility = View.VISIBLE
-                exitFullscreenBtn.visibility = View.GONE
-            }
+            isFullscreen = false
+            renderFullscreen()
         }
 
         fun showRoad() {
             showRoad = !showRoad
-            // A red tint marks the layer as on and backgroundeee as off; the page then receives
-            // "true" or "false".
-            if (showRoad) {
-                mDatabind.historyMapBtns.luwangBtn.imageTintList =
-                    AppCompatResources.getColorStateList(appContext, R.color.red)
+            renderRoadButton()
+            // The page receives "true" or "false", at once or when it has finished loading.
+            if (pageReady) {
+                sendRoadState()
             } else {
-                mDatabind.historyMapBtns.luwangBtn.imageTintList =
-                    AppCompatResources.getColorStateList(appContext, R.color.backgroundeee)
-            }
-            mAgentWeb?.jsAccessEntrace?.quickCallJs("showRoadLayer", showRoad.toString())
+                roadPending = true
+            }
         }
 
         fun zoomUp() {
@@ -244,10 +364,7 @@
                     lat = Global.location.locationLat
                     lng = Global.location.locationLng
                 }
-                mAgentWeb?.jsAccessEntrace?.quickCallJs(
-                    "toMyLocation",
-                    lng.toString(), lat.toString()
-                )
+                centerMap("toMyLocation", lng.toString(), lat.toString())
                 return
             }
             // Without permission, a PermissionFragment asks for fine location; a grant runs
